The pronunciation list can get stuck in a state it never leaves. If starting the request throws, the exception is silently swallowed. The pending-request flag stays set and the loader stays on screen, so every later attempt to load the list in that fragment is ignored.

The failure callback also reports the error from whatever thread the callback arrives on, while the success path is carefully moved onto the UI thread.

Every way a request can end should release the pending state, hide the loader and report errors on the UI thread. That way the list can always be loaded again.

Today fetchPrononciation returns early when lockWs is true and otherwise sets it to true before it does anything else. Only after that does it build the parameter map, show the loader, create the SevenAPI object with a callback and call getReq. The whole body sits in a try block whose catch (Exception ex) is completely empty. So if anything between setting lockWs and sending the request throws, nothing puts things back. No callback will ever run for a request that was never sent, so lockWs stays true and the loader stays visible.

The most obvious trigger is getActivity() returning null at the moment getActivity().getApplication() is evaluated. Take a fragment that is detached while onCreateView is running. Another trigger is SevenAPI or getReq throwing synchronously. Under the present lines the result is lockWs == true and a visible loader. The next call to fetchPrononciation hits the early return, so the list never appears for that fragment instance. With the fix, the catch block releases lockWs and hides the loader. The next call gets past the check and sends a fresh request.

The second weakness is in onFailure. The success path explicitly assumes the callback "may arrive off the main thread". It fetches the activity, bails out if it is null, and does the lock release, the loader change and updateUI inside runOnUiThread. The failure path does none of that. It calls loaderVisibility, which posts itself and is safe. But it then clears lockWs on the callback thread and calls Utils.defaultErrorHandler(getActivity(), error) directly. That handler probably shows a dialog or message, which must happen on the UI thread. It can also be handed a null activity if the fragment went away while the request was in flight. The two paths should behave the same way. I want the activity captured once, the lock simply released when there is no activity, and everything else done on the UI thread.

Three places now need the same "request is over" step: the success Runnable, the failure Runnable and the catch block. That step is to clear lockWs and call loaderVisibility(View.GONE). I will put those two statements in one small private method, placed next to setupLoader and loaderVisibility, where the other loader helpers live. Each path calls it, so no path can forget one half of the cleanup. I considered moving the cleanup into a finally block in fetchPrononciation. That would be wrong: on the normal path the request is still pending when fetchPrononciation returns, and a finally would release the lock immediately, defeating its purpose.

The helper is safe to call from any thread. loaderVisibility already posts to the UI thread and logs instead of throwing when getActivity() is null. Assigning lockWs is the same plain write the activity-null branches already do off the UI thread. In the catch block that matters, because the likely cause there is exactly a missing activity. The helper still hides nothing in that case, but it releases the lock.

The empty catch also hides the cause completely. I will log the exception message with Log.e("DEBUG", "Error : " + ...), the same tag and format loaderVisibility uses, so the setup failure is not invisible. I will not show the default error handler from the catch. There may be no activity to show it in, and the task is about recovering state, not about adding a new user-facing message.

For onFailure the parameter becomes final so the Runnable can use it. That does not change the override's signature. Inside the Runnable I pass the captured activity to Utils.defaultErrorHandler rather than calling getActivity() again, matching how onSuccess uses its captured activity. The order the user sees stays the same: the loader goes away, then the error handler runs. The only differences are that both happen on the UI thread, and that nothing runs when the fragment has no activity.

Comments have to follow. The header of the class says lockWs is shared between the fetch and both callback paths. The field's javadoc says "both the success and failure paths clear it". Both need to mention that a fetch that fails before the request is sent also releases it. The old comment in onFailure justifies calling loaderVisibility from the callback thread; it no longer applies and will be replaced by one that explains the UI-thread post. The onSuccess comment about handling the lock, the loader and the rebuild inside a Runnable remains true, because the helper is called inside that Runnable.

Edge cases: a callback could still arrive after the catch path already released the lock, for example if getReq dispatched and then threw. Releasing twice is harmless, and updateUI would simply rebuild the tiles. A second fetch started in between would just be another request; the data is the same feed. Callers only construct the fragment and treat it as a BaseFragment, and nothing public changes, so they are unaffected.

A test should pin down a few behaviours. When the SevenAPI setup throws, a subsequent fetchPrononciation is not short-circuited by lockWs and the loader ends up GONE. When onFailure is invoked from a background thread, defaultErrorHandler runs on the main looper with the fragment's activity. When onFailure arrives after detachment, lockWs is cleared and the handler is not called.

@@ -3,7 +3,8 @@
  * introduction text. onCreateView inflates the layout, binds the intro and container views, hides
  * the loader and starts fetchPrononciation. Its callback posts the feed to the UI thread, where
  * updateUI rebuilds the rows and add inflates one tile per topic. The lockWs flag is shared
- * between the fetch and both callback paths, so a second fetch is ignored while one is pending.
+ * between the fetch and both callback paths, so a second fetch is ignored while one is pending;
+ * a fetch that fails before its request is sent releases the flag again.
  * Tapping a tile goes through onItemClick, which checks connectivity before asking MainActivity to
  * navigate.
  */
@@ -44,8 +45,9 @@
 	private DisplayImageOptions options;
 	private RelativeLayout loader;
 	/**
-	 * Set while a request is pending; fetchPrononciation returns early when it is true, and both
-	 * the success and failure paths clear it.
+	 * Set while a request is pending; fetchPrononciation returns early when it is true. The
+	 * success and failure paths clear it, and so does a fetch that throws before the request is
+	 * sent, so a later fetch is never blocked by a request that will get no callback.
 	 */
 	private boolean lockWs = false;
 	private TextView intro;
@@ -212,26 +214,48 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							lockWs = false;
-							loaderVisibility(View.GONE);
+							endRequest();
 							sThis.updateUI((PrononciationFeed) result);
 						}
 					});
 				}
 
 				@Override
-				public void onFailure(DataError error) {
-					// loaderVisibility posts its own work to the UI thread, so it can be called
-					// from here.
-					loaderVisibility(View.GONE);
-					lockWs = false;
-					Utils.defaultErrorHandler(getActivity(), error);
-
+				public void onFailure(final DataError error) {
+					final Activity activity = getActivity();
+					// As in onSuccess, without an activity there is nothing to report to, so only
+					// the lock is released.
+					if (activity == null) {
+						lockWs = false;
+						return;
+					}
+					// The error handler shows UI, so it runs on the UI thread together with the
+					// lock release and the loader change, like the success path.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endRequest();
+							Utils.defaultErrorHandler(activity, error);
+						}
+					});
 				}
 			});
 			sAPI.getReq();
 		} catch (Exception ex) {
-		}
+			// The request was never sent, so no callback will clear the lock or hide the loader;
+			// without this every later fetch would return early and the loader would stay up.
+			Log.e("DEBUG", "Error : " + ex.getMessage());
+			endRequest();
+		}
+	}
+
+	/**
+	 * Ends the pending request: releases lockWs so the next fetchPrononciation can run and hides
+	 * the loader. Safe to call from any thread, since loaderVisibility posts to the UI thread.
+	 */
+	private void endRequest() {
+		lockWs = false;
+		loaderVisibility(View.GONE);
 	}
 
 	private void setupLoader(View v) {
